The keyline debug decoration cannot be pointed at any data. Its keyline list is always an empty, unmodifiable list, so the drawing loop never runs. The colour meant to run from magenta to blue also never changes, because the mixing weight is fixed at zero. Callers should be able to hand the decoration a set of keylines through a public `setKeylines` method that keeps its own copy. Each drawn entry should get a colour by its place in that set: the first pure magenta, the last pure blue, and the ones between blended.

The decoration holds its entries in `keylines`, a `final` field set once to `Collections.unmodifiableList(new ArrayList())`. Nothing can add to that list or swap it out, so the loop in `b` always iterates over zero elements and draws nothing. In practice the decoration is inert. The first thing it needs is a way for its owner to supply entries.

The colour logic has the same problem in a smaller form. The comment says "blend from magenta towards blue", and the code weights each channel of -65281 by `fraction` and each channel of -16776961 by `0.0f`. Because `fraction` is `1.0f - 0.0f`, every entry would come out exactly magenta even if the list were filled. The blending scaffolding is all there; it just has no variable driving it.

I give the decoration a public `setKeylines(List<Keyline>)` that stores `Collections.unmodifiableList(new ArrayList<>(keylines))`. For that, the field loses its `final` modifier but keeps its name and raw `List` type, so any code that reads `keylines` still compiles and still gets an unmodifiable list. I thought about exposing a mutable list instead and letting callers add to it. That would let outside code change the list while a draw pass iterates it, and it would give up the read-only contract the field has today. Copying on the way in keeps that contract and makes later changes to the caller's list invisible to the decoration. Passing null makes the copy throw a NullPointerException, which I consider acceptable for a debug aid. The setter does not trigger a redraw, because it has no RecyclerView to hand. The caller still has to invalidate, and I say so in the method's comment.

For the colour, I turn the for-each into an indexed loop over a local `entries` snapshot of the field, read once at the top of `b`. The weight toward blue is `position = index / (float) (count - 1)` when there is more than one entry, and `0.0f` otherwise, and `fraction` becomes `1.0f - position`. The single-entry guard matters: with one entry, `count - 1` is zero, and the division would give NaN, which would turn every channel into 0 after the int casts. Reading the field into a local also keeps the count stable if `setKeylines` is called during a pass.

Here is an example with three entries. Magenta, -65281, has channels (255, 255, 0, 255), and blue, -16776961, has (255, 0, 0, 255). Today, even if the list could hold them, all three would be painted (255, 255, 0, 255). With the new weighting, index 0 gives position 0 and stays (255, 255, 0, 255). Index 1 gives position 0.5: red becomes 255 × 0.5 + 0 = 127.5, which casts to 127, and blue stays 255, so the colour is (255, 127, 0, 255). Index 2 gives position 1 and is pure blue, (255, 0, 0, 255). With a single entry, position is 0 and it is drawn magenta.

The header comment no longer matches once this lands, so I rewrite it. It now says the list starts empty, that it is replaced through `setKeylines`, and how the colour depends on the index. I leave the endpoint selection and the `H0()` branch untouched. Per the header, each line still takes its end points from the manager's `q` rather than from the entry, so the entries probably still overlap on screen; placing each one separately is a separate piece of work. The stroke-width reset at the top of `b` is also outside this change.

A test should cover four things. A fresh decoration has an empty, unmodifiable `keylines`. After `setKeylines` with a mutable list, changing that list afterwards does not change `keylines`, and `keylines` still rejects modification. The colour passed to the paint for three entries is magenta, (255, 127, 0, 255) and blue, in that order. A single entry gets magenta, not a zeroed colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one line per entry of keylines onto a RecyclerView canvas whose layout manager is a
- * CarouselLayoutManager, taking the line's end points from the manager's q. Each entry gets a
- * colour built by mixing two fixed ARGB colours channel by channel. H0() decides whether the line
- * runs along the x = 0 column or along the y = 0 row.
+ * CarouselLayoutManager, taking the line's end points from the manager's q. The list starts empty
+ * and is replaced through setKeylines. Each entry gets a colour built by mixing two fixed ARGB
+ * colours channel by channel, weighted by its index: the first entry is pure magenta, the last
+ * pure blue. H0() decides whether the line runs along the x = 0 column or along the y = 0 row.
  */
 package app.carousel;
 
@@ -22,11 +23,20 @@
 
 public final class DebugKeylineDecoration extends K_2 {
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public List keylines = Collections.unmodifiableList(new ArrayList());
 
     public DebugKeylineDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /*
+     * Replaces the entries drawn on the next pass with an unmodifiable copy of the given list.
+     * Later changes to the argument do not reach the decoration; the caller still has to ask the
+     * RecyclerView to redraw, for example through invalidateItemDecorations().
+     */
+    public final void setKeylines(List<Keyline> keylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
     }
 
     @Override
@@ -35,17 +45,21 @@
         // Stroke width is reset from a dimension resource on every draw, which replaces the 5.0
         // set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
-            // blend from magenta towards blue
-            float fraction = 1.0f - 0.0f;
+        // Read the list once so a replacement during this pass cannot change the entry count.
+        List<Keyline> entries = (List<Keyline>) this.keylines;
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            // blend from magenta towards blue by the entry's index; a single entry stays magenta
+            float position = count > 1 ? index / (float) (count - 1) : 0.0f;
+            float fraction = 1.0f - position;
             float alphaStart = Color.alpha(-65281) * fraction;
-            float alpha = Color.alpha(-16776961) * 0.0f + alphaStart;
+            float alpha = Color.alpha(-16776961) * position + alphaStart;
             float redStart = Color.red(-65281) * fraction;
-            float red = Color.red(-16776961) * 0.0f + redStart;
+            float red = Color.red(-16776961) * position + redStart;
             float greenStart = Color.green(-65281) * fraction;
-            float green = Color.green(-16776961) * 0.0f + greenStart;
+            float green = Color.green(-16776961) * position + greenStart;
             float blueStart = Color.blue(-65281) * fraction;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + blueStart)));
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * position + blueStart)));
             // The variable names do not match their sources: the vertical line runs from
             // getItemSize() to getEndAfterPadding(), and the horizontal one from
             // getStartAfterPadding() to getEnd().
